The cleanup of component folders decides what to keep with the loose, fuzzy file-name parser that exists for tokens. Any entry whose name merely contains a component id and version survives. That includes leftovers such as "map.android.baidu.demo_1.0.zip.tmp", an unzip-style name that is a plain file, and a prefix whose dots match any character. In the other direction, a table row with an empty com_id and version protects every unrecognised file. Cleanup should keep only entries whose whole name, and kind, is what the component code itself writes. The token parser must behave exactly as it does today.

Today cleanUnusedComFiles lists every entry of three folders: the proxy "coms" folder, the app's "coms" folder and "remote_coms". For each entry it calls extractComParts on the name and asks filterRecords whether any row has that com_id and version. If none does, it deletes the entry. The weakness is that extractComParts is the wrong tool for deciding what is a component file. It is commented as a fuzzy match and uses Matcher.find, so it accepts any name that contains a component-looking run somewhere inside it.

The pattern it uses also has unescaped dots in "map.android.baidu". Only the dot before the \w+ part is escaped. So "mapXandroidYbaidu.demo" is accepted as an id just as well as the real prefix.

Two concrete consequences follow. First, a name like "map.android.baidu.demo_1.0.zip.tmp" parses as id "map.android.baidu.demo" and version "1.0". While a row for that component exists, the stray file is kept forever, even though nothing in this class ever produces such a name. Second, a name that does not match at all yields the three empty strings that extractComParts starts with. filterRecords treats empty strings as real filters, so the existing comment already admits that such a file is deleted "unless a row has an empty com_id and version". A single malformed row therefore shields every piece of junk in all three folders.

The class itself says which names are legitimate. buildZipName produces "id_version.zip", which is the asset proxy path and probably the downloaded archives too. buildUnzipPath produces "id_version_time" under the app's "coms" folder, and that is an unzip target, so it is a directory. The existing code also tolerates a bare "id_version". I keep that form acceptable because nothing here shows it never occurs, and deleting a live component is far worse than keeping a leftover.

I do not want to touch COM_FILE_PATTERN or extractComParts. ComManager and ComToken feed tokens and full component names through extractComParts, and those inputs may well carry extra text that the fuzzy find is meant to tolerate. ComSyncer also parses build-in names with it. Anchoring or tightening that pattern would change what those callers get.

So the cleanup gets its own strict recogniser. I add a second private pattern with literal dots in the prefix, the same id and version groups, and an optional tail that is either "_" plus digits or ".zip". I match it with Matcher.matches rather than find, so the whole name has to conform. A private helper takes the File, not just the name, and applies that pattern. It then checks the entry's kind. A ".zip" name must be a regular file, and a name with a time part must be a directory. If the entry passes, the helper returns id, version and time in the same three-slot shape extractComParts uses, with the time empty when absent. Otherwise it returns null.

In the loop, a null result means the entry is not a component file, and it is deleted straight away without consulting the rows. Only a recognised entry goes through filterRecords. Because a recognised name always has a non-empty id and version, a row with empty com_id and version can no longer match anything. That closes the quirk the old comment describes, and I rewrite that comment to say what now happens.

I considered keeping extractComParts and simply rejecting results whose slots are empty. That would fix the empty-row shield but not the tolerance of trailing text or the unescaped prefix, because find still succeeds on "…_1.0.zip.tmp". I also considered doing a whole-name check on top of find, for example by comparing the matched range to the name length. That amounts to a second pattern anyway, just less readable. A dedicated anchored pattern keeps both intents visible.

The kind check is worth its few lines. Suppose an unzip was interrupted and left a plain file named "map.android.baidu.demo_1.0_1700000000". Today that file sits there as long as the demo row exists. Likewise, something named "map.android.baidu.demo_1.0.zip" that is a directory cannot be the archive that the proxy path points to. Both are now deleted. A bare "id_version" is accepted in either kind, since I do not know which one it would be.

Walking through the pattern on real names: for "map.android.baidu.demo_1.0.zip", the greedy version group takes "1.0" and then cannot take ".zip", because \d fails on "z". The optional tail then consumes ".zip", and matches succeeds with id "map.android.baidu.demo", version "1.0" and an empty time. For "map.android.baidu.demo_1.0.1_1700000000", the version is "1.0.1" and the time is "1700000000". Since the version and time groups end in digits, a name only ends with ".zip" under a successful match when the ".zip" alternative was taken, so testing endsWith is safe.

Now two inputs under the old and new behaviour. Take "map.android.baidu.demo_1.0.zip.tmp" with a row for demo 1.0. Today it is parsed as demo and 1.0, the filter finds the row, and the file is kept. With the strict recogniser, matches fails on the ".tmp" tail, the helper returns null, and the file is deleted. Now take "notes.txt" together with a row whose com_id and version are both empty. Today the empty strings match that row and the file is kept. Now it is deleted. A genuine "map.android.baidu.demo_1.0.zip" regular file with a matching row is kept exactly as before, and without a matching row it is deleted exactly as before.

Could this delete something in progress that survives today? A download that has not yet been written to the table is already deleted today, because no row carries its version. The only extra deletions are names that this class never builds, or built names of the wrong kind, so the behaviour stays consistent with the existing policy. Since the cleanup and the name builders must now agree, I note next to buildZipName and buildUnzipPath that cleanUnusedComFiles depends on their exact forms and kinds. I also update the class header, which currently says the cleanup uses "the parser".

A test should pin down the recogniser across several cases. The three accepted forms must parse with the right kinds. A ".zip" directory and a timed plain file must be rejected. Trailing extensions and prefixes with substituted dots must be rejected. It should also cover an empty-id row together with an unrecognised file, and confirm that extractComParts still returns the same slots for "map.android.baidu.demo_1.0.zip" and for fuzzy inputs with surrounding text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the "components" table and the component files on disk. They read, insert and
  * delete rows, filter record lists in memory, build zip and unzip paths, and parse a file name
- * back into id, version and optional time. cleanUnusedComFiles uses the parser and the filter to
- * delete any file in the component folders that no row refers to. The remaining methods build a
+ * back into id, version and optional time. cleanUnusedComFiles parses each entry of the component
+ * folders strictly, deletes any entry that is not a component file, and uses the filter to delete
+ * any component file that no row refers to. The remaining methods build a
  * text summary of loaded components and decode JSON bytes, dropping a UTF-8 byte order mark.
  */
 package com.baidu.mapframework.component2.comcore.provider;
@@ -38,6 +39,12 @@
     // internal package name must be "map.android.baidu.xxx"
     // internal version name must be "\d+(\.\d+)+"
     private static final Pattern COM_FILE_PATTERN = Pattern.compile("(map.android.baidu\\.\\w+)_(\\d+(?:\\.\\d+)+)(?:_(\\d+))?");
+
+    // Whole names that component entries take on disk: "id_version.zip" (buildZipName),
+    // "id_version_time" (buildUnzipPath) or a bare "id_version". Unlike COM_FILE_PATTERN it is
+    // used with matches(), so no extra text is tolerated, and the dots of the prefix are literal.
+    private static final Pattern COM_DISK_NAME_PATTERN =
+            Pattern.compile("(map\\.android\\.baidu\\.\\w+)_(\\d+(?:\\.\\d+)+)(?:_(\\d+)|\\.zip)?");
 
     public static LinkedList<ComRecord> selectAllRecords(SQLiteDatabase database) {
         LogUtil2.debug(TAG, "selectAllRecordsFromDB");
@@ -120,10 +127,15 @@
                             }
                             LinkedList<ComRecord> comRecords = selectAllRecords(database);
                             for (File file : files) {
-                                // A name the pattern does not match yields empty strings, which
-                                // filterRecords treats as real filters, so such a file is deleted
-                                // unless a row has an empty com_id and version.
-                                String[] nameArray = extractComParts(file.getName());
+                                // Only an entry whose whole name is a component file name, and
+                                // whose kind fits that name, can be kept. Anything else is deleted
+                                // without consulting the rows, so a row with an empty com_id and
+                                // version no longer protects it.
+                                String[] nameArray = extractComFileParts(file);
+                                if (nameArray == null) {
+                                    ComFileUtil.delete(file);
+                                    continue;
+                                }
                                 LinkedList<ComRecord> columnValueFiltered =
                                         filterRecords(comRecords, null, nameArray[0], nameArray[1], null);
                                 if (columnValueFiltered.isEmpty()) {
@@ -174,7 +186,8 @@
 
     public static String buildUnzipPath(String comId, String version, long time) {
         // The directory name id_version_time matches the pattern's optional third group, so
-        // extractComParts can parse it back.
+        // extractComParts can parse it back. cleanUnusedComFiles keeps such a name only while it
+        // is a directory, so the two must stay in step.
         return new File(MapSdk.getAppContext().getFilesDir().getAbsolutePath() + File.separator
                 + "coms", comId + "_" + version + "_" + time).getAbsolutePath();
     }
@@ -184,6 +197,8 @@
     }
 
     public static String buildZipName(String comId, String version) {
+        // cleanUnusedComFiles keeps a name of this form only while it is a regular file, so the
+        // cleanup pattern must change along with it.
         return comId + "_" + version + ".zip";
     }
 
@@ -219,6 +234,32 @@
         return result;
     }
 
+    /**
+     * Parses an entry found in a component folder, strictly. The whole name must be
+     * "id_version.zip" for a regular file, as buildZipName names it, "id_version_time" for a
+     * directory, as buildUnzipPath names it, or a bare "id_version". Returns id, version and time,
+     * with the time empty when absent, or null when the entry is not a component file.
+     */
+    private static String[] extractComFileParts(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = COM_DISK_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(3);
+        // A full match ends in ".zip" only when the zip alternative was taken.
+        if (name.endsWith(".zip") && !file.isFile()) {
+            return null;
+        }
+        if (time != null && !file.isDirectory()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), time != null ? time : ""};
+    }
+
     public static String getComsSummary() {
         ComInitiator comInitiator = ComInitiator.getInstance();
         String summary;
